Scanning a partitioned Hive table reports each partition's location by joining the table location and the partition spec. That is only a guess: a partition added or moved with its own location is reported under a directory that may not hold its data, and a migration planned from the scan then looks in the wrong place. Partitions should carry the location Hive itself records, with today's derived path used only when Hive shows none. One extra Hive query per partition is acceptable. A lookup that fails should fail the table scan, as other Hive queries here do.

Today fetchPartitions runs a single SHOW PARTITIONS query and builds one HiveTablePartition per non-empty row. The spec comes from Hive, but the location does not: it is whatever derivePartitionLocation makes of the table location and the spec. The method's own comment says as much, that the location is derived rather than read from Hive. The result looks like scanned metadata, and nothing in it tells a consumer that it is an assumption.

The assumption holds for partitions Hive lays out itself, because their directory is the spec under the table directory. It fails as soon as somebody adds a partition with an explicit LOCATION or runs ALTER TABLE with SET LOCATION on one. Both are ordinary practice for external tables, where data often lands in a path some other job has chosen.

Take a table at "/warehouse/sales" with partitions "region=eu" and "region=us", where the first has been pointed at "/archive/eu". The present lines give "/warehouse/sales/region=eu" and "/warehouse/sales/region=us". The first is wrong, and may well name a directory that does not exist. With the new lines the first becomes "/archive/eu", as Hive prints it, and the second stays "/warehouse/sales/region=us", because that is also what Hive records.

SHOW PARTITIONS prints only specs, so the location has to come from somewhere else. DESCRIBE FORMATTED with a PARTITION clause prints a "# Detailed Partition Information" section containing a "Location:" row, in the same label and value shape as the table description. That suits this class well, since it already knows how to walk such output. Reading the metastore's tables through the sys database would be a single query, but that database probably does not exist on every cluster being scanned, and the scanner deliberately ignores it when listing databases.

The price is one query per partition, and for a table with many thousands of partitions that is noticeable. I accept it, because a wrong path costs far more in a migration than a slower scan, and Hive offers no plain statement that lists every partition location at once. The class already describes databases one by one, so the pattern is not new here. I say so in the comment on createHiveTableWithProperties so that nobody is surprised by the query count.

The loop in createHiveTableWithProperties that matches the first column against known section headers and hands the cursor to a parser is exactly what the partition description needs too. I would rather not keep two copies of it, so I move it into parseSections, generic over the object the parsers write to. The table scan passes its builder and mainSectionParsers as before. The partition lookup passes an AtomicReference and a map with a single section. For tables the dispatch stays the same, including the exact header match without trimming.

The partition's section parser reuses innerParser with column offset 0 and only one label registered. Labels and values are therefore trimmed the same way as in the table sections, and every other row, such as the partition value or creation time, is passed over. innerParser hands over an empty string when the value column is null, so I filter empties out after the walk and do not treat "" as a location.

When no location comes back, I still use derivePartitionLocation. A partitioned view is a likely example, since it has no storage of its own. Keeping the old result there means such objects scan as they do today, and the method keeps its signature and behaviour. Only its role narrows, so its comment now says that it is a fallback.

A failing query is another matter. I could catch the SQLException per partition and fall back as well, but that would put the guess back precisely when something has gone wrong, with no sign of it in the result. The scanner's rule is that an SQLException becomes a HiveScannerException, and I follow it, naming the database, table and partition spec in the message. One consequence is that a partition dropped between the listing and its description now fails the scan of that table. That is visible and can be retried, which I prefer to a silent wrong path.

The awkward part is turning the spec into a PARTITION clause. SHOW PARTITIONS prints names and values in path form, where characters such as ":" and "/" appear as a percent sign and two hex digits. The order matters: I split on "/" and on the first "=" while the text is still escaped, and only then unescape each piece. Doing it the other way round would cut a value containing a slash in two. I rely on every component having the name=value form, which is how Hive writes them.

For "region=eu" the clause is PARTITION (`region`='eu'). For "day=2024-01-01 10%3A00/region=eu" it is PARTITION (`day`='2024-01-01 10:00', `region`='eu'). The partition object itself keeps the spec exactly as printed, with "%3A" in it, because consumers already receive it in that form and the derived path needs it too.

URLDecoder looks tempting for the unescaping but is wrong here: it turns "+" into a space, and a plus sign is left alone in Hive's path form. A small pattern that replaces only a percent sign followed by two hex digits does the right thing. The replacement has to go through Matcher.quoteReplacement, since an unescaped backslash would otherwise be taken as replacement syntax. Column names go in backticks because partition columns are often called things like date, which is reserved. Backslashes and single quotes inside values are escaped the way Hive string literals expect. How a given server version treats such quoted values in this clause still has to be checked against a real one.

The SHOW PARTITIONS result set has to be finished before the lookups start. Hive connections are probably not something to trust with an open result set while other statements run, and a long listing should not stay open for the whole series. So the specs are read into a list first, in a method of their own with the existing error message, and the lookups follow. Partition order and the skipping of null or empty specs are unchanged.

Tests should pin down a partition whose described location lies outside the table directory, one whose description has no location and falls back to the joined path, and one whose lookup throws and surfaces as a HiveScannerException. The clause builder deserves direct cases for several columns, an escaped slash inside a value, a plus sign and a single quote. Any existing test that stubs only SHOW PARTITIONS will need a stubbed description per partition as well, and the table scan tests should pass untouched for unpartitioned tables.

@@ -4,7 +4,8 @@
  * walks the DESCRIBE FORMATTED rows. When a row's first column names a known section, it hands the
  * same ResultSet to that section's parser, which moves the cursor past the section so the outer
  * loop resumes after it. The CREATE TABLE text and, for partitioned tables, the partition list
- * come from separate queries afterwards. Every SQLException is rethrown as a HiveScannerException.
+ * come from separate queries afterwards, and each listed partition is then described with a query
+ * of its own to read its location. Every SQLException is rethrown as a HiveScannerException.
  */
 package com.wellerix.migration.cma.master.core.scanner.hive;
 
@@ -24,8 +25,11 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +42,17 @@
     private static final Set<String> IGNORED_DATABASES = new HashSet<>(Arrays.asList("information_schema", "sys"));
     static final String DATABASE_QUERY_COLUMN_NAME = "database_name";
     static final String TABLE_QUERY_COLUMN_NAME = "tab_name";
+    /**
+     * SHOW PARTITIONS prints special characters as a percent sign and two hex digits, for example
+     * "%3A" for a colon.
+     */
+    private static final Pattern ESCAPED_CHARACTER = Pattern.compile("%([0-9A-Fa-f]{2})");
+    /**
+     * Sections of interest when a single partition is described. The reference receives the
+     * partition's location.
+     */
+    private static final Map<String, BiConsumer<AtomicReference<String>, ResultSet>> PARTITION_SECTION_PARSERS = Map.of(
+            "# Detailed Partition Information", HiveScanner::parseDetailedPartitionInformation);
     /**
      * Keys must equal the first column of a DESCRIBE FORMATTED row exactly, with no trimming. The
      * method references bind to this instance at construction, and each parser writes into
@@ -132,7 +147,8 @@
 
     /**
      * The database's id is copied into hiveDatabaseId here, so a database without an id yields a
-     * null hiveDatabaseId.
+     * null hiveDatabaseId. Every partition of a partitioned table is described with its own query,
+     * so the number of queries grows with the number of partitions.
      */
     public HiveTable createHiveTableWithProperties(final HiveDatabase database, final String tableName, final ClusterPK clusterPK) {
         HiveTable.HiveTableBuilder builder = HiveTable.builder().tblName(tableName).clusterId(clusterPK).hiveDatabase(database).hiveDatabaseId(database.getId());
@@ -140,12 +156,7 @@
         try (Statement stmt = connection.createStatement()) {
             final ResultSet resultSet = stmt.executeQuery("DESCRIBE FORMATTED %s.%s".formatted(database.getName(), tableName));
 
-            while (resultSet.next()) {
-                // Only a first column that exactly matches a section header triggers a parser. The
-                // parser consumes the section's rows itself, so this loop never sees them.
-                final Optional<BiConsumer<HiveTable.HiveTableBuilder, ResultSet>> currentParser = Optional.ofNullable(mainSectionParsers.get(resultSet.getString(1)));
-                currentParser.ifPresent(parser -> parser.accept(builder, resultSet));
-            }
+            parseSections(resultSet, mainSectionParsers, builder);
         } catch (SQLException e) {
             throw new HiveScannerException("Connection to Hive failed in createHiveTableWithProperties.", e);
         }
@@ -165,6 +176,19 @@
     }
 
     /**
+     * Walks the rows of a DESCRIBE FORMATTED result and lets the parser registered for a section
+     * header write that section into the target. Sections without a parser are passed over.
+     */
+    private static <T> void parseSections(ResultSet resultSet, Map<String, BiConsumer<T, ResultSet>> sectionParsers, T target) throws SQLException {
+        while (resultSet.next()) {
+            // Only a first column that exactly matches a section header triggers a parser. The
+            // parser consumes the section's rows itself, so this loop never sees them.
+            final Optional<BiConsumer<T, ResultSet>> currentParser = Optional.ofNullable(sectionParsers.get(resultSet.getString(1)));
+            currentParser.ifPresent(parser -> parser.accept(target, resultSet));
+        }
+    }
+
+    /**
      * Each result row is one line of the DDL. The lines are joined with "\n", and no rows gives an
      * empty string.
      */
@@ -183,30 +207,69 @@
     }
 
     /**
-     * Rows with a null or empty spec are skipped. Each remaining spec gets a location derived from
-     * the table location rather than read from Hive.
+     * Each partition carries the location Hive records for it, which may lie outside the table
+     * directory. Only a partition described without a location gets one derived from the table
+     * location.
      */
     List<HiveTablePartition> fetchPartitions(String databaseName, String tableName, String tableLocationUri) {
         List<HiveTablePartition> partitions = new ArrayList<>();
+
+        // All specs are read before the first partition is described, so the listing's result set
+        // is already closed when the other queries run.
+        for (String partitionSpec : listPartitionSpecs(databaseName, tableName)) {
+            final String locationUri = fetchPartitionLocation(databaseName, tableName, partitionSpec)
+                    .orElseGet(() -> derivePartitionLocation(tableLocationUri, partitionSpec));
+
+            partitions.add(HiveTablePartition.builder()
+                    .partitionSpec(partitionSpec)
+                    .locationUri(locationUri)
+                    .build());
+        }
+
+        return partitions;
+    }
+
+    /**
+     * Returns the specs as Hive prints them, still escaped and in Hive's order. Rows with a null or
+     * empty spec are skipped.
+     */
+    private List<String> listPartitionSpecs(String databaseName, String tableName) {
+        List<String> partitionSpecs = new ArrayList<>();
 
         try (Statement stmt = connection.createStatement(); ResultSet resultSet = stmt.executeQuery("SHOW PARTITIONS %s.%s".formatted(databaseName, tableName))) {
 
             while (resultSet.next()) {
                 String partitionSpec = resultSet.getString(1);
                 if (partitionSpec != null && !partitionSpec.isEmpty()) {
-                    partitions.add(HiveTablePartition.builder()
-                            .partitionSpec(partitionSpec)
-                            .locationUri(derivePartitionLocation(tableLocationUri, partitionSpec))
-                            .build());
+                    partitionSpecs.add(partitionSpec);
                 }
             }
         } catch (SQLException e) {
             throw new HiveScannerException("Exception while fetching partitions for %s.%s".formatted(databaseName, tableName), e);
         }
-        return partitions;
-    }
-
-    /**
+
+        return partitionSpecs;
+    }
+
+    /**
+     * Describes one partition and returns its location, or an empty Optional when the description
+     * shows none. A failing query is not treated as a missing location.
+     */
+    private Optional<String> fetchPartitionLocation(String databaseName, String tableName, String partitionSpec) {
+        final String query = "DESCRIBE FORMATTED %s.%s %s".formatted(databaseName, tableName, toPartitionClause(partitionSpec));
+
+        try (Statement stmt = connection.createStatement(); ResultSet resultSet = stmt.executeQuery(query)) {
+            final AtomicReference<String> location = new AtomicReference<>();
+            parseSections(resultSet, PARTITION_SECTION_PARSERS, location);
+
+            return Optional.ofNullable(location.get()).filter(uri -> !uri.isEmpty());
+        } catch (SQLException e) {
+            throw new HiveScannerException("Exception while fetching location of partition %s for %s.%s".formatted(partitionSpec, databaseName, tableName), e);
+        }
+    }
+
+    /**
+     * Fallback for a partition that Hive describes without a location.
      * Example: table location "/warehouse/sales/" and spec "region=eu" give
      * "/warehouse/sales/region=eu", because one trailing slash is dropped before joining. A null
      * or empty table location returns the spec unchanged.
@@ -221,6 +284,39 @@
                 : tableLocationUri;
 
         return base + "/" + partitionSpec;
+    }
+
+    /**
+     * Turns a spec as printed by SHOW PARTITIONS into the clause that addresses the same partition.
+     * Example: "day=2024-01-01 10%3A00/region=eu" gives
+     * "PARTITION (`day`='2024-01-01 10:00', `region`='eu')".
+     */
+    static String toPartitionClause(String partitionSpec) {
+        // Splitting comes before unescaping: a "/" or "=" that belongs to a name or value is still
+        // in its escaped form here.
+        return Arrays.stream(partitionSpec.split("/"))
+                .map(HiveScanner::toPartitionCondition)
+                .collect(Collectors.joining(", ", "PARTITION (", ")"));
+    }
+
+    /**
+     * The column name is put in backticks because partition columns may be named like reserved
+     * words, for example "date".
+     */
+    private static String toPartitionCondition(String specComponent) {
+        final int separator = specComponent.indexOf('=');
+        final String columnName = unescapeSpecText(specComponent.substring(0, separator));
+        final String value = unescapeSpecText(specComponent.substring(separator + 1));
+
+        return "`%s`='%s'".formatted(columnName, value.replace("\\", "\\\\").replace("'", "\\'"));
+    }
+
+    /**
+     * Unlike URL decoding this leaves "+" alone, since Hive does not use it for a space.
+     */
+    private static String unescapeSpecText(String text) {
+        return ESCAPED_CHARACTER.matcher(text).replaceAll(match ->
+                Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(match.group(1), 16))));
     }
 
     /**
@@ -295,6 +391,16 @@
     }
 
     /**
+     * Only the location is kept. It is set to an empty string when the "Location:" row has no
+     * value, and stays unset when there is no such row.
+     */
+    private static void parseDetailedPartitionInformation(AtomicReference<String> location, ResultSet resultSet) {
+        final Map<String, Consumer<String>> innerMapper = Map.of("Location:", location::set);
+
+        innerParser(resultSet, innerMapper, 0);
+    }
+
+    /**
      * Moves forward from the current row and feeds each trimmed value to the consumer registered
      * for the trimmed label at column 1+offset. Returns when the rows run out, or after handling a
      * row whose label is null or empty; that ending row is left as the current row.
